The date pickers always open on today's date. When a screen already shows a chosen date and the user taps to change it, the dialog ignores that value and starts from today, so correcting a date from months ago means scrolling all the way back. Screens should be able to pass the date they currently hold, in the same form the pickers report it, and have the dialog open there. An empty or unreadable value should still open on today, and every existing call should behave exactly as it does now.

Both pickers build their start position the same way. They call Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. Nothing a caller supplies can influence that start, so every dialog opens on the current day. The callers are fragments that pick dates for history queries, trouble reports and registering energy data. Some of them already format today's date themselves with formatTwoDigits, so they probably keep the chosen value as a string in the same "yyyy-MM-dd" or "yyyy-MM" shape the listener hands back.

So the missing piece is a way to say where the dialog should open. Callers should be able to hand back the combined string they got from an earlier pick. That keeps the round trip natural: the listener's date argument goes into a field, and the next call passes that field back. I don't want callers building a Calendar or juggling a zero-based month. The file's comments already show that the off-by-one between Calendar.MONTH and the human month is something people trip over.

I will add a three-argument overload for each picker: showDatePicker(Activity, String, DateSelectListener) and showYearMonthPicker(Activity, String, DateSelectListener). The existing two-argument methods keep their signatures and simply delegate with a null initial date. Every current caller therefore compiles unchanged and still gets today. I thought about passing year, month and day as separate ints, but that means three more parameters and the same zero-based confusion again. A single string in the format the picker itself produces is easier to use.

The parsing goes into one private helper, parseInitialDate, which both overloads call in place of Calendar.getInstance(). It trims the input and splits it on "-". It accepts two or three parts, so "yyyy-MM" and "yyyy-MM-dd" both work for either picker. It parses each part with Integer.parseInt and returns a Calendar set to that date. When only year and month are present, the day defaults to 1. The year-month picker still makes the user tap a day, so opening on the first of the month is a sensible anchor.

Invalid input must never crash a dialog. It should fall back to today, which is the current behaviour. The helper returns a fresh Calendar.getInstance() in these cases: null or blank input, a part count other than two or three, a NumberFormatException, a year below 1, a month outside 1 to 12, a day below 1, or a day past getActualMaximum(Calendar.DAY_OF_MONTH) for that month. I check the day against the real month length instead of letting Calendar roll over leniently. Otherwise "2023-02-30" would quietly open on 2 March, and a silent wrong date is worse than today.

One detail is clearing the Calendar before setting fields. Calendar.getInstance() carries the current time of day. After clear() and set(year, month - 1, 1), the object holds only the date. The picker reads just year, month and day, so this is mostly hygiene, but it keeps getActualMaximum working on a clean state. The month - 1 is the reverse of the monthOfYear + 1 in the listeners. The Calendar's MONTH is then passed to newInstance unshifted, exactly as today's month is now.

Two examples. Say a fragment calls showDatePicker with "2023-11-05". Today that string has nowhere to go and the dialog opens on the current day. With the new overload the helper yields year 2023, Calendar.MONTH 10 and day 5, so the dialog opens on 5 November 2023. Confirming without moving gives monthOfYear 10, which formats to "11", and the listener receives "2023", "11", "05" and "2023-11-05", the same string that went in. Now say showYearMonthPicker gets "2024-03". It opens on 1 March 2024, and confirming reports "2024-03" as the combined string and "01" as the day.

Some comments need updating so they stay true. The class header says the pickers open on today's date; it should say they open on a given date, or on today when none is given or it cannot be read. The comment in showDatePicker says today's month is passed without any shift. It now passes the initial month, so I reword it. The new overloads get short javadoc that names the accepted formats and the fallback.

I leave the rest alone. formatTwoDigits, the listener bodies, the VERSION_2 style, the fragment tag and the list dialog don't change. The combined strings each picker reports stay the same, so any stored or sent value built from them keeps its format.

Tests for parseInitialDate should cover these cases. "2023-11-05" gives year 2023, MONTH 10, day 5. "2024-03" gives day 1. A leap day, "2024-02-29", is accepted while "2023-02-29" falls back. "2023-13-01", "abc", "2023-1x-05", "", null and "2023-11-05-01" all fall back to a Calendar matching today's date. A round trip through the reported combined string should reproduce the input for both formats.

@@ -1,7 +1,8 @@
 /*
  * Shows date pickers and a list dialog, and hands the user's choice back through two callback
- * interfaces. The date pickers open on today's date and report the year, a zero-padded month and
- * day, and one combined string. The list dialog reports the tapped display text together with its
+ * interfaces. The date pickers open on a given date, or on today's date when none is given or it
+ * cannot be read, and report the year, a zero-padded month and day, and one combined string. The
+ * list dialog reports the tapped display text together with its
  * paired key.
  */
 package com.sysato.energycc.utils;
@@ -26,8 +27,17 @@
     }
 
     public static void showDatePicker(Activity activity, final DateSelectListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based like the picker's month argument, so today's month is
+        showDatePicker(activity, null, listener);
+    }
+
+    /**
+     * Same as showDatePicker(Activity, DateSelectListener), but opens on initialDate, given as
+     * "yyyy-MM-dd" like the combined string this picker reports. "yyyy-MM" opens on the first of
+     * that month. A null, empty or unreadable initialDate opens on today's date.
+     */
+    public static void showDatePicker(Activity activity, String initialDate, final DateSelectListener listener) {
+        Calendar calendar = parseInitialDate(initialDate);
+        // Calendar.MONTH is zero-based like the picker's month argument, so the initial month is
         // passed without any shift.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
@@ -62,7 +72,17 @@
      * passed on separately, but the combined string stops at year and month.
      */
     public static void showYearMonthPicker(Activity activity, final DateSelectListener listener) {
-        Calendar calendar = Calendar.getInstance();
+        showYearMonthPicker(activity, null, listener);
+    }
+
+    /**
+     * Same as showYearMonthPicker(Activity, DateSelectListener), but opens on initialDate, given
+     * as "yyyy-MM" like the combined string this picker reports, in which case the first of that
+     * month is preselected. A full "yyyy-MM-dd" is also accepted. A null, empty or unreadable
+     * initialDate opens on today's date.
+     */
+    public static void showYearMonthPicker(Activity activity, String initialDate, final DateSelectListener listener) {
+        Calendar calendar = parseInitialDate(initialDate);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -83,6 +103,39 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.show(activity.getFragmentManager(), "请选择时间");
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" or "yyyy-MM" into a Calendar, using day 1 when no day is given. Returns
+     * today's date when the text is null, empty, malformed or names a day that does not exist.
+     */
+    private static Calendar parseInitialDate(String date) {
+        Calendar today = Calendar.getInstance();
+        if (date == null || date.trim().length() == 0) {
+            return today;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(year, month - 1, 1);
+            if (day > initial.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            initial.set(Calendar.DAY_OF_MONTH, day);
+            return initial;
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     /**
